The create-data-cache wizard trusts whatever plugin type arrives with the finish request. If no type is selected, or the value does not name one of the data cache types that this persistence unit offers, finish still tries to load and create it. The failure then drops the user on the persistence unit general page, and everything entered in the wizard is lost. The type a caller passes in when starting the wizard is also thrown away, because the last available type is always preselected. A missing or unknown type should send the user back to the selection page with an error. A valid requested type should stay preselected.

Today finish validates only the name. Once the name passes, it loads `form.getSelectedPluginType()` with `Class.forName` and hands the resulting class to `createDataCache`, both inside one try. Any exception from either call adds the `persistenceunit.createdatacache.errors` message and returns the `return` forward, which goes to the persistence unit general page. Nothing checks that the chosen class is one of the types `getDataCacheTypes()` offers, even though initializeMyForm builds the selection list from exactly those types.

Two examples show the gap. Take a persistence unit offering three types, A, B and C. A finish request arrives with an empty or null selected type. Today `Class.forName` throws, the catch adds the error and the user lands on the general page with the wizard gone. The same happens for a value like `java.lang.String`: it loads fine, and then `createDataCache` probably rejects it. The worse case is a loadable class that is not among A, B and C but that `createDataCache` happens to accept, because then a cache of an unoffered type is written into the plan. With the new lines, both requests add the same error message and return `retry`, which redisplays the selection page. Nothing is created and the plan is not saved, just as when the name check fails.

For the check I want one small private static helper, `findDataCacheType`. It walks `dataCachesBean.getDataCacheTypes()` and returns the `Class` whose `getName()` equals the given string. It returns null for a null or empty name, a null array or no match. finish then uses the returned class directly and no longer calls `Class.forName`. The list of offered classes is the authority here, not whatever the class loader can resolve, so matching against it is both stricter and simpler. The try and catch stay around `createDataCache`, so a failure during creation still adds the error and the exception and returns `return` as before.

I considered checking the value against the form's `availablePluginTypes` list instead. That list is only a set of display beans from the form, though, while the bean is what `createDataCache` will actually act on. Asking the bean again in finish also covers a configuration that changed between the two steps.

The second half concerns preselection. initializeMyForm ends by setting the selected type to `className`, the name left over from the last loop pass, so with types A, B and C it always picks C. A caller that starts the wizard with a type already on the form, probably populated from the begin request, has that choice overwritten. With the new lines, initializeMyForm first reads the form's current selection and keeps it when `findDataCacheType` finds it among the offered types. Otherwise it falls back to the last type as today. If begin is reached with B requested, B stays selected. With nothing requested, or with an unknown value such as `x.Y`, C is chosen as now. All of this sits inside the existing try, so an exception there is still logged and makes initializeMyForm return false.

Several comments become wrong and need mending. One is the file header's description of where finish ends, which now also returns to the selection page for a bad type. Another is the note in initializeMyForm saying the value is a class name that finish later loads. The block comment before the old `Class.forName` call and the comment about the last loop pass being the preselected type also need updating. The message keys stay the ones the file already uses, so no bundle entries are needed. finish's signature, its forwards and the `getScopingObjectType` result stay as they are.

One edge case is that the new type check in finish sits outside the try. An exception thrown by `getDataCacheTypes()` there would propagate out of finish, just as the lookup of `pucBean` above it already does, rather than being turned into a message. I accept that, because initializeMyForm has already called the same method successfully for this wizard. I also do not want the catch's `return` forward to hide a configuration problem.

A test should pin down six cases. A null, an empty and an unoffered selected type each give the `retry` forward, an error message, no new cache and no plan save. An offered type creates a cache of exactly that class. initializeMyForm keeps an offered preselected type and falls back to the last type otherwise.

@@ -5,7 +5,8 @@
  * initializeMyForm and isUniqueName all resolve the configuration in the same chain: handle to
  * application deployment MBean, then the request's deployment configuration helper, then the
  * persistence unit configuration bean. finish ends on the persistence unit general page unless the
- * name fails validation or the plan save returns a forward.
+ * name fails validation, the selected type is not one the persistence unit offers, or the plan save
+ * returns a forward.
  */
 package com.bea.console.actions.persistence.createdatacache;
 
@@ -142,12 +143,18 @@
 	        PersistenceUnitConfigurationBean pucBean = helper.getPersistenceUnitConfiguration(ddHandle);
 	    	//now we create the new data cache of the selected type
 	    	DataCachesBean dataCachesBean = pucBean.getDataCaches();
+	    	// The selected plugin type must name one of the types this persistence unit offers;
+	    	// a missing or unknown selection sends the user back to the selection page before
+	    	// anything is created or saved.
+	    	Class typeSelected = findDataCacheType(dataCachesBean, form.getSelectedPluginType());
+	    	if (typeSelected == null)
+	    	{
+	    		addMessage(3, "persistenceunit.createdatacache.errors");
+	    		return new Forward("retry");
+	    	}
 	    	try {
-		    	// The selected plugin type is expected to be one of the class names listed by
-		    	// initializeMyForm. Loading it and creating the cache are wrapped together, so
-		    	// either failure adds the error key and the exception and returns without saving
-		    	// the plan.
-		    	Class typeSelected = Class.forName(form.getSelectedPluginType());
+		    	// A failure while creating the cache adds the error key and the exception and
+		    	// returns without saving the plan.
 		    	dataCachesBean.createDataCache(typeSelected, dataCacheName);
 		    } catch (Exception e) {
 				addMessage(3, "persistenceunit.createdatacache.errors");
@@ -196,7 +203,8 @@
 	    		//form initialization
 				myForm.setName(getUniqueName("persistenceunit.createdatacache.name.seed"));
 	    		// Each available type becomes a label/value pair: the value is the fully qualified
-	    		// class name that finish later loads, and the label comes from PersistenceUtils.
+	    		// class name that finish later matches against these same types, and the label
+	    		// comes from PersistenceUtils.
 	    		java.lang.Class[] types = dataCachesBean.getDataCacheTypes();
 	    		if ((types == null) ||
 	    				(types.length == 0)) {
@@ -210,12 +218,15 @@
 	    			String labelString = PersistenceUtils.getPluginTypeFromInterface(getRequest(), className);
 	    			availablePluginTypes.add(new LabelValueBean(labelString, className));
 	    		}
-	    		// className still holds the name from the last loop pass, so with three types the
-	    		// third one becomes the preselected type; the empty-array check above ensures the
-	    		// loop ran at least once.
+	    		// A type already requested on the form is kept when this persistence unit offers
+	    		// it; otherwise className still holds the name from the last loop pass, so with
+	    		// three types the third one becomes the preselected type; the empty-array check
+	    		// above ensures the loop ran at least once.
 	    		myForm.setAvailablePluginTypes(availablePluginTypes);
-	    		//default to the last available type
-	    		myForm.setSelectedPluginType(className);
+	    		if (findDataCacheType(dataCachesBean, myForm.getSelectedPluginType()) == null) {
+	    			//default to the last available type
+	    			myForm.setSelectedPluginType(className);
+	    		}
 	    		
 	    	} catch (Exception e)
 	    	{
@@ -227,6 +238,25 @@
 	    	}
 	    		
 			return true;
+	    }
+
+	    // Returns the offered data cache type whose class name equals the given name, or null
+	    // when the name is empty or the persistence unit offers no such type.
+	    private static Class findDataCacheType(DataCachesBean dataCachesBean, String className)
+	    {
+	    	if ((className == null) || (className.length() == 0)) {
+	    		return null;
+	    	}
+	    	java.lang.Class[] types = dataCachesBean.getDataCacheTypes();
+	    	if (types == null) {
+	    		return null;
+	    	}
+	    	for (int i = 0; i < types.length; i++) {
+	    		if (className.equals(types[i].getName())) {
+	    			return types[i];
+	    		}
+	    	}
+	    	return null;
 	    }
 
 	    // Reports whether no data cache with the given name exists yet in the persistence unit of
